Chat session events never reach the screens that need them. Connection changes, being kicked off by another device, logout and the nickname result all end in a toast, usually only in test builds, so a screen such as the mine page or message list cannot show a "disconnected" state or react to a kick-off. The nickname callback even reports "设置成功" when the server answered that it failed. Screens should be able to subscribe to these chat session results on the main thread, ask whether chat is connected, and see a failed nickname change reported as a failure.

Today the block hands ChatManager three private listener objects. mLoginListener reacts to onKickOff by always showing a toast. In onConnectNotify it shows a toast for CONNECT or FAILED only when GlobalConstants.isTest is set, and it only logs CONNECTTING. mLogoutListener shows a toast in test builds. mSetUserInfoListener shows "设置成功" and calls getUserInfo again, whatever isOK says. That is the whole reach of these results. Nothing outside the block can learn that the connection failed or that the account was taken over on another device, because these are private fields with no forwarding.

The cause is structural rather than a single bug. The login listener is registered with ChatManager by whichever block instance called login, which is the login screen's own block, or the base activity's block when chatAndLogin logs in again. Other screens create fresh blocks: the mine fragment, the message fragment and the detail activities all do new ChatBlock2(...). Even with a per-instance hook, those screens would hold a block that ChatManager never calls back. Any subscription mechanism therefore has to be shared across instances, so the registry of observers must be static.

The observer contract I want is one public interface with four callbacks that mirror the four events the block already receives: onConnectStatusChanged with the ChatManager.CHAT_CONNECT_STATUS value, onKickOff with the message as ChatManager gave it, onLogout, and onUserInfoSet with the flag. Most screens care about one or two of these. The project targets old Android, so I cannot rely on default interface methods. I will add a public static empty implementation that screens can subclass and override selectively.

For storage I use a CopyOnWriteArrayList. Callbacks may arrive while a screen registers or unregisters itself from its lifecycle methods, and iterating a copy-on-write list is safe against concurrent modification. addIfAbsent also gives me the "register once" semantics atomically, which a separate contains-then-add would not. Registration and removal stay instance methods on the block. Registration needs getChatManager to read the current status, and screens already hold a block instance anyway.

Threading is the next question. I cannot tell which thread ChatManager uses for its callbacks, and it is probably a network thread in at least some cases. Screens will touch views in these callbacks. So every delivery goes through a Handler bound to Looper.getMainLooper(). I create that handler lazily instead of in a static initialiser. The unit tests construct a ChatBlock2 and call login and logout, and building a Handler at class load would make merely loading the class depend on a main looper. The lazy accessor is synchronized, so two threads dispatching at once cannot build two handlers.

A subtle case comes from posting. A listener may be removed between the moment an event is posted and the moment the runnable runs, typically when an Activity is destroyed in the same frame. Calling it after removal would reach into a dead screen. So the runnable checks that the listener is still in the shared list before delivering. The cost is one scan of a short list per delivery.

A second useful behaviour is an immediate status on registration. A screen opened after login has completed would otherwise see nothing until the connection changes again. That could be never in a stable session. When a listener is added for the first time, I read getChatManager().getCurrentConnetStatus() and post that value to that listener alone. I skip it if the status is null, since I cannot be sure ChatManager always has one before the first login. A second add of the same listener does nothing at all, including no repeat of the status.

The existing toasts and log line stay exactly as they are. The new dispatch is appended after them in each callback, so test builds still get their toasts, and release builds still get the kick-off toast. onKickOff passes the raw msg on, not the defaulted text, so a screen can tell an empty server message apart and choose its own wording. The anonymous callbacks need their parameters declared final so the inner StatusEvent can capture them. That is allowed when overriding and changes nothing for ChatManager.

The nickname callback has a behavioural fix. Today onUserInfoSet(false) shows "设置成功" and then calls getUserInfo, so the user is told a failed change worked. With the new lines, isOK true keeps both the success toast and the refresh. isOK false shows "设置失败" and skips the refresh, because nothing changed on the server to fetch. Both cases are then forwarded to listeners with the flag. The comment above that listener, which currently says the flag is not read, must be rewritten, and so must the comment above mLoginListener and the class header, which describe the listeners as ending in toasts.

Two examples make this concrete. Say a user is logged in, the connection drops, and ChatManager calls onConnectNotify(FAILED) in a release build. Today nothing visible happens and no screen knows. With the change, no toast appears because isTest is false. But every registered screen receives onConnectStatusChanged(FAILED) on the main thread and can show a reconnect hint. Now take modifyUserInfo("abc") where the server rejects it, so onUserInfoSet(false) arrives. Today the user sees "设置成功" and a needless getUserInfo call goes out. With the change the user sees "设置失败", no refresh is made, and listeners get onUserInfoSet(false).

I also add isChatConnected, which compares getCurrentConnetStatus with CONNECT. chatAndLogin already reads that status to decide whether to log in again. Screens need the same one-line question to choose their initial UI without writing ChatManager constants themselves. I leave chatAndLogin itself untouched, because its FAILED-only retry is a separate policy.

Existing callers are unaffected. login, logout, every chat overload, getAllConversation, getAllUnreadChatMsg, setMyNickNameAndAvatar and setMsgReceivedListener keep their signatures and behaviour. The test's assertFalse(block.login("")) still returns false without touching ChatManager. logout still passes mLogoutListener, which now forwards as well. Nothing in the wire format of the opening messages changes.

The static list is a leak risk. A screen that registers and never removes itself stays reachable from a static. I document on the interface that removal is required when the screen goes away, and the post-time membership check limits the damage of late events. A weak-reference list would hide the leak but also silently drop anonymous listeners that nothing else holds. That is a worse surprise for screens that register an inline anonymous class, which is the style this code base uses.

Tests should pin down several things. Adding the same listener twice delivers the initial status once. A listener removed before the posted runnable runs receives nothing. onUserInfoSet(false) leads to onUserInfoSet(false) on the listener and no getUserInfo call. A kick-off with an empty message forwards the empty string while the toast still uses the default text. All callbacks run on the main looper.

@@ -4,11 +4,14 @@
  * reading conversations and unread counts. Each public chat overload first checks the peer's user
  * key. It may then build a typed opening message (1 product, 2 photo, 3 promotion) carrying the
  * current user's avatar and nickname from LoginBlock, turn it into JSON and pass it to the private
- * chat. The listener fields receive the login, logout and user-info results.
+ * chat. The listener fields receive the login, logout and user-info results, show their toasts and
+ * then pass each result on, on the main thread, to every screen registered for chat status.
  */
 package com.hx.o2o.framework.block;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import com.o2o.api.domain.vo.photo.PhotosVo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天业务控制逻辑
@@ -47,6 +51,100 @@
 			mChatManager = ChatManager.getInstance(HxApp.getInstance_2().getApplicationContext());
 		}
 		return mChatManager;
+	}
+	
+	/**
+	 * Receives the chat session results on the main thread. The registration is shared by every
+	 * block, so a screen must remove its listener again when it goes away.
+	 */
+	public interface ChatStatusListener {
+		/** Every connection state that ChatManager reports, CONNECTTING included. */
+		void onConnectStatusChanged(ChatManager.CHAT_CONNECT_STATUS status);
+		/** The account was logged in on another device; msg is passed on as ChatManager gave it. */
+		void onKickOff(String msg);
+		void onLogout();
+		void onUserInfoSet(boolean isOK);
+	}
+	
+	/**
+	 * Empty implementation, so a screen only overrides the callbacks it cares about.
+	 */
+	public static class SimpleChatStatusListener implements ChatStatusListener {
+		@Override
+		public void onConnectStatusChanged(ChatManager.CHAT_CONNECT_STATUS status) {
+		}
+
+		@Override
+		public void onKickOff(String msg) {
+		}
+
+		@Override
+		public void onLogout() {
+		}
+
+		@Override
+		public void onUserInfoSet(boolean isOK) {
+		}
+	}
+	
+	private interface StatusEvent {
+		void deliverTo(ChatStatusListener listener);
+	}
+	
+	/**
+	 * Shared by all blocks: ChatManager calls back only the block that logged in, while other
+	 * screens create a block of their own and still need to hear about the session.
+	 */
+	private static final CopyOnWriteArrayList<ChatStatusListener> sStatusListeners = new CopyOnWriteArrayList<ChatStatusListener>();
+	
+	private static Handler sMainHandler = null;
+	
+	private static synchronized Handler getMainHandler(){
+		if(sMainHandler == null){
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+	
+	/**
+	 * Adds the listener once and then tells it the current connection status, so a screen opened
+	 * after login does not wait for the next change. A null or already added listener is ignored.
+	 */
+	public void addChatStatusListener(ChatStatusListener listener){
+		if(listener == null || !sStatusListeners.addIfAbsent(listener)){
+			return;
+		}
+		final ChatManager.CHAT_CONNECT_STATUS current = getChatManager().getCurrentConnetStatus();
+		if(current != null){
+			dispatchTo(listener, new StatusEvent() {
+				@Override
+				public void deliverTo(ChatStatusListener l) {
+					l.onConnectStatusChanged(current);
+				}
+			});
+		}
+	}
+	
+	public void removeChatStatusListener(ChatStatusListener listener){
+		sStatusListeners.remove(listener);
+	}
+	
+	private static void dispatch(StatusEvent event){
+		for(ChatStatusListener listener : sStatusListeners){
+			dispatchTo(listener, event);
+		}
+	}
+	
+	private static void dispatchTo(final ChatStatusListener listener, final StatusEvent event){
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// A screen may have removed itself after the post; it is not called then.
+				if(sStatusListeners.contains(listener)){
+					event.deliverTo(listener);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -67,17 +165,24 @@
 	/**
 	 * A kick-off always shows a toast, using a default text when msg is empty. The connect and
 	 * failure toasts show only when GlobalConstants.isTest is set, and the connecting state is
-	 * only logged.
+	 * only logged. After that, every registered ChatStatusListener is told, with the raw msg and
+	 * with every status including CONNECTTING.
 	 */
 	private ChatManager.OnLoginListener mLoginListener = new ChatManager.OnLoginListener() {
 
 		@Override
-		public void onKickOff(String msg) {
+		public void onKickOff(final String msg) {
 			ContentUtil.makeToast(context, TextUtils.isEmpty(msg)?"已在其它设备登录!":msg);
-		}
-
-		@Override
-		public void onConnectNotify(ChatManager.CHAT_CONNECT_STATUS status) {
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(ChatStatusListener listener) {
+					listener.onKickOff(msg);
+				}
+			});
+		}
+
+		@Override
+		public void onConnectNotify(final ChatManager.CHAT_CONNECT_STATUS status) {
 			if (status == ChatManager.CHAT_CONNECT_STATUS.CONNECT) {
 				if(GlobalConstants.isTest)
 					ContentUtil.makeToast(context, "连接成功,可以聊天了");
@@ -87,6 +192,12 @@
 				if(GlobalConstants.isTest)
 					ContentUtil.makeToast(context, "聊天连接失败,请重新登录");
 			}
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(ChatStatusListener listener) {
+					listener.onConnectStatusChanged(status);
+				}
+			});
 		}
 
 	};
@@ -100,6 +211,12 @@
 		public void onLogout(){
 			if(GlobalConstants.isTest)
 				ContentUtil.makeToast(context, "聊天连接,登出成功");
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(ChatStatusListener listener) {
+					listener.onLogout();
+				}
+			});
 		}
 	};
 
@@ -218,6 +335,13 @@
 		
 	
 	/**
+	 * True only while ChatManager reports CONNECT; connecting and failed both count as not connected.
+	 */
+	public boolean isChatConnected(){
+		return getChatManager().getCurrentConnetStatus() == ChatManager.CHAT_CONNECT_STATUS.CONNECT;
+	}
+	
+	/**
 	 * 如果已经登陆, 则点击对话窗口不在登陆
 	 */
 	public void chatAndLogin(){
@@ -243,15 +367,25 @@
 	}
 	
 	/**
-	 * The isOK flag is not read. Every callback shows the same success toast and then requests the
-	 * user info again.
+	 * On success it shows the success toast and requests the user info again; on failure it shows
+	 * the failure toast and requests nothing. Either way the registered listeners get the flag.
 	 */
 	private ChatManager.OnSetUserInfoListener mSetUserInfoListener = new ChatManager.OnSetUserInfoListener() {
 		
 		@Override
-		public void onUserInfoSet(boolean isOK) {
-			Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-			getChatManager().getUserInfo();
+		public void onUserInfoSet(final boolean isOK) {
+			if(isOK){
+				Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+				getChatManager().getUserInfo();
+			}else{
+				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+			}
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(ChatStatusListener listener) {
+					listener.onUserInfoSet(isOK);
+				}
+			});
 		}
 	};
 
